FragmentExtractor spells out the same work more than once. The multi-fragment predicate method repeats the extractor loop of the single-fragment one, and extractTo only forwards to a private method that its siblings call directly. Each extraction rule should be stated once, so that a later change cannot reach one entry point and miss another. Public signatures, extraction order and results must stay the same.

There are two extraction rules here, label matching and predicate matching, and both are spread over more methods than they need. For predicates, extractToIf loops over extractors and passes the predicate to each one, and extractEachToIf contains the same loop again, comment included, inside its loop over segments. For labels, extractTo is a one-line forward to the private extractIfLabelMatches, while extractEachTo and extractToPiped bypass extractTo and call the private method themselves. Someone who adds a step to extractToIf or extractTo would therefore change the single-fragment call and silently leave the others behind.

The simplest shape is to let the two single-fragment methods own the rules and have everything else call them. extractEachToIf becomes a loop that calls extractToIf for each segment. The body of extractIfLabelMatches moves into extractTo, and extractEachTo and extractToPiped call extractTo. I considered keeping the private method and fixing only the predicate loop, but then two names would still exist for one operation with identical parameters. Since extractIfLabelMatches is private, no other file can depend on its name. I also considered one shared method with an optional predicate, but the two rules choose their extractors differently, so it would only hide a branch.

Call order is the thing to preserve. Take segments A and B, extractors X and Y, and some predicate. Today extractEachToIf makes the calls X on A, Y on A, X on B, Y on B. With delegation, extractToIf(A) makes the first two and extractToIf(B) the last two, so the sequence is the same. An empty segments iterable still results in no calls.

The label path has a subtler property: the "*" fallback runs only when primaryLabel is not blank and pageEntity.attributes is empty, and that check covers the whole page entity. Suppose A and B both have non-blank primary labels, the entity starts empty, and a group matching A writes one attribute. B then skips the "*" group, even if none of its own labels has a group. Because the body moves unchanged and extractEachTo still handles segments one at a time against the same entity, this outcome is the same before and after. The comment explaining it moves along with the check and remains accurate, since it refers to extractEachTo, which keeps its name.

No caller has to change. PageExtractor creates this class lazily from its conf, and neither the construction nor any public signature is affected. A test should pin the X, Y, X, Y order for extractEachToIf with recording extractors, and check that extractToPiped leaves the same attributes as extractTo and returns the same instance. A third case should cover the fallback: it runs for a labelled fragment whose labels match no group while the entity is empty, and it is skipped once an earlier segment has produced an attribute.

@@ -31,38 +31,6 @@
     private val groupedExtractors = installer.groupedExtractors
 
     fun extractTo(fragment: DocumentFragment, pageEntity: PageEntity) {
-        extractIfLabelMatches(fragment, pageEntity)
-    }
-
-    fun extractToIf(fragment: DocumentFragment, pageEntity: PageEntity,
-                    predicate: (DocumentFragment) -> Boolean) {
-        // use all extractors to test predicate by default
-        extractors.forEach { it.extractToIf(fragment, pageEntity, predicate) }
-    }
-
-    fun extractEachTo(segments: Iterable<DocumentFragment>, pageEntity: PageEntity) {
-        segments.forEach { extractIfLabelMatches(it, pageEntity) }
-    }
-
-    fun extractEachToIf(segments: Iterable<DocumentFragment>, pageEntity: PageEntity,
-                        predicate: (DocumentFragment) -> Boolean) {
-        segments.forEach { segment ->
-            // use all extractors to test predicate by default
-            extractors.forEach { it.extractToIf(segment, pageEntity, predicate) }
-        }
-    }
-
-    fun extractToPiped(fragment: DocumentFragment, pageEntity: PageEntity) : FragmentExtractor {
-        extractIfLabelMatches(fragment, pageEntity)
-        return this
-    }
-
-    fun extractToIfPiped(fragment: DocumentFragment, pageEntity: PageEntity, predicate: (DocumentFragment) -> Boolean) : FragmentExtractor {
-        extractToIf(fragment, pageEntity, predicate)
-        return this
-    }
-
-    private fun extractIfLabelMatches(fragment: DocumentFragment, pageEntity: PageEntity) {
         // use only the matched extractors to extract the DocumentFragment based on the label
         fragment.labels.mapNotNull { groupedExtractors[it] }
                 .flatten()
@@ -76,4 +44,29 @@
             groupedExtractors["*"]?.forEach { it.extractTo(fragment, pageEntity) }
         }
     }
+
+    fun extractToIf(fragment: DocumentFragment, pageEntity: PageEntity,
+                    predicate: (DocumentFragment) -> Boolean) {
+        // use all extractors to test predicate by default
+        extractors.forEach { it.extractToIf(fragment, pageEntity, predicate) }
+    }
+
+    fun extractEachTo(segments: Iterable<DocumentFragment>, pageEntity: PageEntity) {
+        segments.forEach { extractTo(it, pageEntity) }
+    }
+
+    fun extractEachToIf(segments: Iterable<DocumentFragment>, pageEntity: PageEntity,
+                        predicate: (DocumentFragment) -> Boolean) {
+        segments.forEach { extractToIf(it, pageEntity, predicate) }
+    }
+
+    fun extractToPiped(fragment: DocumentFragment, pageEntity: PageEntity) : FragmentExtractor {
+        extractTo(fragment, pageEntity)
+        return this
+    }
+
+    fun extractToIfPiped(fragment: DocumentFragment, pageEntity: PageEntity, predicate: (DocumentFragment) -> Boolean) : FragmentExtractor {
+        extractToIf(fragment, pageEntity, predicate)
+        return this
+    }
 }
